The expert record carries both a first and a last name, but only the first name can be read. Screens that list experts can show only "Asha" where "Asha Rao" is wanted. Make the last name readable too. Also provide a ready-made display name that joins both parts cleanly, even when one part is missing or blank. Every list should then show names the same way.

The record stores userFname and userLname side by side, and Gson fills both from "user_fname" and "user_lname". Only getUserFname exists, though, so outside the class the last name can be seen only as part of the toString text. The expert list sets its name label from getUserFname alone. As a result, every expert appears by first name only, and the surname that the server sends is dropped on the floor.

Just adding getUserLname would leave each screen to glue the two parts together itself. Each screen would then make the same choices again: what to do when one part is null, or holds only spaces, and where the separating space goes. I would rather keep that rule in the model, next to the fields. So besides a plain getUserLname that returns the raw value, I want a getFullName. It trims each part and treats a null or blank part as absent. It joins two present parts with one space and returns the single present part on its own. I considered returning an empty string when both parts are absent. I chose null instead, because that matches what getUserFname and getJobTitle already return for a missing key, and the adapter already passes the results of those getters straight to setText, which accepts null. I also keep getUserFname exactly as it is, because the adapter and possibly other code depend on its raw value.

Some examples. For user_fname "Asha" and user_lname "Rao", the list shows "Asha" today. With the new code, getFullName gives "Asha Rao". For user_fname " Asha " and no user_lname key, getUserFname still returns " Asha " with its spaces, and getFullName returns "Asha". For user_fname "" and user_lname "Rao", getFullName returns "Rao" and has no leading space. If both are null or blank, it returns null.

Nothing else in the class has to move. equals, hashCode and toString already cover userLname, and neither new method adds state, so those three stay as they are. The class comment currently says that only the job title, profile image URL, first name and user id have getters. That sentence becomes false, so I rewrite it to mention the last name and the combined name. Switching the adapter over to getFullName is a separate step in another file and is not part of this change.

A test should build records through Gson from small JSON strings. It should check getFullName for these cases: both names present, only the first name, only the last name, whitespace-only parts, and both keys missing. The last case should give null. The test should also confirm that getUserLname returns the untrimmed value exactly as received, and that getUserFname is unchanged.

@@ -2,7 +2,8 @@
  * Holds one flat JSON record that mixes user fields, such as names, contact details and account
  * flags, with interest fields such as interest id, name and image. Gson binds each of the 26
  * private fields by the snake_case key on it. No constructor or setter is shown, so values arrive
- * only by reflection. Only the job title, profile image URL, first name and user id have getters.
+ * only by reflection. Only the job title, profile image URL, first name, last name and user id
+ * have getters, plus a combined full name built from the first and last name.
  * equals and hashCode walk every field in one shared order and tolerate null references, so a
  * partly filled record can still be compared and hashed.
  */
@@ -115,6 +116,34 @@
 
     public final String getUserFname() {
         return this.userFname;
+    }
+
+    /**
+     * Returns the "user_lname" string as received, or null when the key was absent.
+     */
+    public final String getUserLname() {
+        return this.userLname;
+    }
+
+    /**
+     * Returns the first and last name, each trimmed, joined by one space. A null or blank part is
+     * left out, so a record with only "user_fname" gives just that name. Returns null when both
+     * parts are null or blank.
+     */
+    public final String getFullName() {
+        String first = this.userFname == null ? null : this.userFname.trim();
+        String last = this.userLname == null ? null : this.userLname.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasLast) {
+            return last;
+        } else {
+            return null;
+        }
     }
 
     /**
